The step-counter ledger tests leave important rules unproven. Both of the reboot and fallen-counter cases use a reading lower than the stored one, so they would pass even if a changed boot number had no effect on the count. The sample cap is tried only far above its limit, and turning the day is tried directly only with no steps behind it. The step histories are read back through the same storage object that wrote them, which doesn't show the write was stored. Close these gaps, keep every existing check, and make a failure point at the rule that broke.

The weakest point is the pair of checks on a ledger of 300 steps, last reading 5,000 and boot number 2. One advances with boot number 3 and reading 40, the other with -1 and reading 40. Both readings are below 5,000, so both already qualify as a counter that fell back. The first check does prove that the new 3 is stored, but it says nothing about whether a changed boot number influences the step count.

Worked through: an `advance` that ignored the boot number when counting would still see 40 below 5,000, add the whole 40 and reach 340. The present check passes on that. With boot number 3 and reading 6,000, the two rules part ways: counting the whole reading gives 300 + 6,000 = 6,300, while a plain difference gives 300 + 1,000 = 1,300. That is also the realistic case, a phone that restarts and is walked with for a long time before the next sample arrives, so I want 6,300 pinned.

The opposite confusion deserves a case as well. The existing comment says that with -1 the whole 40 counts because it is below 5,000, and that the stored 2 is kept. So -1 on its own should not count as a reboot. Reading 5,400 with -1 should add only 400, giving 700 and still holding 2. I also want reading 40 with the unchanged number 2, which shows the fall being recognised with no help from the boot number at all.

The ordinary sample has no direct case on this ledger. Boot number 2 and reading 5,400 should give 700, and a repeated reading of 5,000 should leave the ledger equal to what it was. The repeat matters because it sits on the edge of "fell back": if the comparison treated an equal reading as a fall, the count would jump by 5,000. Since the day has not turned, nothing should be handed on either, and I check that on the same sample.

For the cap, the present check jumps from 5,000 to 500,000 and expects 100,300. A limit that was somewhat off in where it starts to apply could slip past that. Readings of 105,000 and 105,001 put the difference at exactly 100,000 and one above it; both should end at 100,300, each with its own last reading stored. The existing comment speaks of one sample adding at most 100,000, without an exception for reboots, so boot number 3 with reading 500,000 should be capped the same way and store the 3.

Turning the day directly is covered only for a ledger holding 0 steps, where the comment says nothing is handed on. The view model test does show 500 landing in the history, but a fault there could lie in several places. Advancing the 300-step ledger to the next day with reading 5,100 should leave 100 on the new date and hand something on. I only assert that the handed-on value is not null: I don't want this test to settle its shape, and the history check in the view model test already covers the date and count that come out. A reboot at the same moment is worth one more line, since the new day should then hold the whole 40 and boot number 3.

On storage, the header promises that each load shows the write reached storage because a new `PrefsStorage` sees what an earlier one saved. The history test doesn't live up to that: it saves and loads through the same `prefs`. An object that merely remembered its map would satisfy it. Loading both the history and the hourly counts through a fresh `PrefsStorage(app, 1)` makes the promise true there, with the same constructor arguments as the writer, so no assumption about the second argument is needed. The view model test still reads through `vm.prefs`, so I word the header to claim this for the round trips only.

As for structure, I could append all of this to the existing ledger test, but that method already mixes a view model run with direct calls. JUnit stops at the first failed assertion, so a fault in the view model run would hide every direct case after it. Separate tests for the difference, the reboot or fall, the cap and the day turn let the failing name state the rule. The starting ledger becomes a field built from `today`, because each of the direct tests begins from it and `advance` returns its result rather than being used for a change in place.

I considered a table with a small helper taking boot number, reading and expected values. It would be shorter, but it would force me to declare parameter types for values that are so far only plain literals, and it would push the arithmetic out of the comments that now explain each result. Plain assertions match how the class already reads.

All present expectations stay as they are: 340 with 3, 340 with 2, 100,300 at reading 500,000, and the day turn with no steps behind it. The extra expectations follow from the rules stated in the comments. If one of them fails, I would treat that as a question about `advance` itself, not as a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Round-trips data through PrefsStorage and checks the step-counter Ledger, once through a
- * StepsViewModel fed by a StepCollector and once by calling advance directly. A new PrefsStorage
- * over the same app sees what an earlier one saved, so each load shows the write reached storage.
+ * StepsViewModel fed by a StepCollector and then rule by rule by calling advance directly. A new
+ * PrefsStorage over the same app sees what an earlier one saved, so the round trips load through a
+ * new one to show the write reached storage.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,9 @@
 class StorageTest {
     private val app = RuntimeEnvironment.getApplication()
     private val today: LocalDate = LocalDate.now()
+
+    /** Where the direct ledger cases start: 300 steps today, last reading 5,000, boot number 2. */
+    private val ledger = Ledger(today, 300, 5_000, 2)
 
     @Test
     fun aSaveWithATripLoadsBackWhole() {
@@ -42,12 +47,13 @@
         val prefs = PrefsStorage(app, 1)
         val history = linkedMapOf(today to 5_000, today.minusDays(3) to 0, today.minusDays(1) to 12_345)
         prefs.saveHistory(history)
-        assertEquals(history, prefs.loadHistory())
+        // A new PrefsStorage does the loading, so a map merely remembered by prefs cannot pass.
+        assertEquals(history, PrefsStorage(app, 1).loadHistory())
         val hours = IntArray(24) { it * 10 }
         // Only today's 24 counts survive: the day with 23 counts is dropped, and so is the day
         // whose 24 counts run 0, −1, …, −23.
         prefs.saveHourly(linkedMapOf(today to hours, today.minusDays(1) to IntArray(23), today.minusDays(2) to IntArray(24) { -it }))
-        val hourly = prefs.loadHourly()
+        val hourly = PrefsStorage(app, 1).loadHourly()
         assertEquals(setOf(today), hourly.keys)
         assertArrayEquals(hours, hourly[today])
     }
@@ -70,16 +76,52 @@
         // After the turn, 1,700 − 1,500 = 200 count for the new day, the old day's 500 goes to the
         // history, and the ledger holds the new date, 200 and the last reading 1,700.
         assertEquals(Ledger(today.plusDays(1), 200, 1_700, -1), vm.prefs.loadLedger())
+    }
 
-        // A reboot or a counter that fell back counts the whole reading; one sample adds at most 100000.
-        val ledger = Ledger(today, 300, 5_000, 2)
+    @Test
+    fun aHigherReadingAddsTheDifferenceAndARepeatedOneNothing() {
+        // 5,400 − 5,000 = 400 steps on top of the 300; the day goes on, so nothing is handed on.
+        val next = ledger.advance(2, 5_400, today)
+        assertEquals(Ledger(today, 700, 5_400, 2), next.first)
+        assertNull(next.second)
+        // An equal reading is no fall, so the 5,000 must not count again.
+        assertEquals(ledger, ledger.advance(2, 5_000, today).first)
+    }
+
+    @Test
+    fun aRebootOrACounterThatFellBackCountsTheWholeReading() {
         // With 3 against the stored 2, the whole reading 40 is added: 300 + 40 = 340.
         assertEquals(Ledger(today, 340, 40, 3), ledger.advance(3, 40, today).first)
         // With −1, the reading 40 is below 5,000, so again the whole 40 counts, while the stored 2
         // is kept.
         assertEquals(Ledger(today, 340, 40, 2), ledger.advance(-1, 40, today).first)
+        // The fall alone is enough, with the boot number unchanged.
+        assertEquals(Ledger(today, 340, 40, 2), ledger.advance(2, 40, today).first)
+        // 6,000 is above 5,000, so only the 3 tells of the reboot: 300 + 6,000, not 300 + 1,000.
+        assertEquals(Ledger(today, 6_300, 6_000, 3), ledger.advance(3, 6_000, today).first)
+        // −1 by itself is no reboot: 5,400 − 5,000 = 400 are added.
+        assertEquals(Ledger(today, 700, 5_400, 2), ledger.advance(-1, 5_400, today).first)
+    }
+
+    @Test
+    fun oneSampleAddsAtMostAHundredThousandSteps() {
+        // 105,000 − 5,000 is exactly the cap, and one step more adds nothing further.
+        assertEquals(Ledger(today, 100_300, 105_000, 2), ledger.advance(2, 105_000, today).first)
+        assertEquals(Ledger(today, 100_300, 105_001, 2), ledger.advance(2, 105_001, today).first)
         // 500,000 − 5,000 exceeds the cap, so only 100,000 is added: 300 + 100,000.
         assertEquals(Ledger(today, 100_300, 500_000, 2), ledger.advance(2, 500_000, today).first)
+        // The whole reading after a reboot is capped as well.
+        assertEquals(Ledger(today, 100_300, 500_000, 3), ledger.advance(3, 500_000, today).first)
+    }
+
+    @Test
+    fun aNewDayCountsFromTheLastReadingAndHandsOnOnlyADayWithSteps() {
+        // The old day's 300 steps are handed on, and the new day starts with 5,100 − 5,000 = 100.
+        val turned = ledger.advance(2, 5_100, today.plusDays(1))
+        assertEquals(Ledger(today.plusDays(1), 100, 5_100, 2), turned.first)
+        assertNotNull(turned.second)
+        // With a reboot in between, the new day starts with the whole reading.
+        assertEquals(Ledger(today.plusDays(1), 40, 40, 3), ledger.advance(3, 40, today.plusDays(1)).first)
         // A new day without steps behind it hands on nothing.
         val next = Ledger(today, 0, 5_000, 2).advance(2, 5_100, today.plusDays(1))
         // 5,100 − 5,000 = 100 steps count on the new day, and the old day held 0.
